The shulker display engine leaves things behind. Showing a block that already has a display spawns a second glowing shulker. The map forgets the first one, so removeDisplay, clearPlayer and clearAll never remove it, and its UUID stays in a colour team. The cpvis_ colour teams are never unregistered, so they pile up on the main scoreboard, which is saved with the world. The engine should keep at most one shulker per block and player, recolouring it when shown again. It should also drop each colour team once no display uses it, so clearing everything leaves the scoreboard clean.

Today the engine keeps one map per player from a cloned block Location to the Shulker shown there. createDisplay always spawns a new invisible, glowing, non-persistent shulker, hides it from everyone but the viewer, and adds its UUID string to a team named after the nearest of the 16 basic colours. It ends with a put into the per-player map. put replaces an existing value without looking at it, so a second call for the same block orphans the first shulker. It stays in the world and keeps glowing for the viewer. No later removeDisplay, clearPlayer or clearAll can find it, because the map only knows the newer entity.

The teams have a similar gap. getOrCreateTeam registers cpvis_ teams on the main scoreboard and caches them in colorTeams, and nothing ever unregisters them. leaveColorTeams asks every cached team to drop the entry, because the map does not record which team a shulker joined. After clearAll the teams are still there, empty or not. The main scoreboard is saved with the world, so these teams outlive the plugin. The comment in getOrCreateTeam already expects a team of the same name to be left over from an earlier run.

Both problems come from the same thin bookkeeping: the map holds the entity and nothing else. I want each entry to also remember its team key, and the engine to count how many live displays sit in each team. A small private record, Display, holding the Shulker and its int team key, does this. A second map, teamUsage, counts the displays per key. Joining a team adds one and leaving subtracts one. When the count reaches zero the team is removed from colorTeams and unregistered. That replaces leaveColorTeams and its sweep over all cached teams, since the record now says which team to leave.

I thought about counting entries through Team.getEntries instead of keeping a separate count. A reused team may still hold stale UUIDs from a crashed run, though, and those would keep it alive forever. My own count covers only displays this engine made, so such a team is unregistered, stale entries and all, once the last current display using it goes. I also thought about sweeping every cpvis_ team in the constructor. That could pull a team out from under a second engine that is being torn down on reload, and it is a bigger policy step than this needs. A team left by a crash is still only cleaned up the next time its colour is used and emptied. I accept that.

For the repeated createDisplay, the code suggests two answers: remove the old shulker and spawn a new one, or keep the entity. Keeping it is better. It avoids an extra spawn and show, the viewer sees no flicker, and only the team decides the glow colour. So when a valid display already exists at the block, I compare its team key with the key for the new colour. If they differ, the shulker leaves its old team, joins the new one, and the record is swapped with replace, which keeps the stored key, itself already a clone. If they match, nothing happens. If the stored shulker is no longer valid, the entry is removed and discarded, which still drops its team entry, and a fresh shulker is spawned as before. A non-persistent entity is probably invalid after its chunk unloads, so this case is real.

getOrCreateTeam now takes the int key instead of the Color. createDisplay computes nearestBasicRgb once and uses the result both for the team and for the record. The comment in rgbToNamedColor stays true, because every key still comes from nearestBasicRgb. Team creation itself, the name from toHexString, the reuse of an existing team and the two options, does not change.

The three removal paths each repeated the same steps: leave the teams, and if the entity is valid, hide it and remove it. These become one helper, discard, that takes a nullable viewer. removeDisplay and clearPlayer pass the player they were given, so they hide the entity exactly as before. clearAll works out the viewer once per player, passing the player only when it is online and null otherwise. The existing comment about offline players moves there and keeps its meaning. The comment that team entries are dropped even for invalid entities moves into discard, which still leaves the team before checking isValid. The Nullable annotation comes from the same jetbrains package as NotNull, so one import covers it.

removeDisplay still drops the empty per-player map so getCount falls back to 0. clearPlayer still removes the player's map first and returns early when it is missing or empty. getCount and hasDisplay only change the value type they read. The public methods keep their signatures, so VisualizerManager, which only calls new ShulkerDisplayEngine(plugin), is not affected.

Now an example with the present code. A player is shown a block in colour (200,0,0) and then the same block in (0,200,0). The first maps to 0xAA0000, team cpvis_aa0000. For the second, the squared distance to 0x00AA00 is 30 squared, which is 900, and to 0x55FF55 it is 85 squared plus 55 squared plus 85 squared, which is 17475. So it maps to 0x00AA00, team cpvis_aa00. Two shulkers now exist. getCount reports 1, and the dark red one stays until its chunk unloads, with its UUID still listed in cpvis_aa0000. After clearAll both teams remain registered.

With the new code, the second call finds a valid display whose team key 0xAA0000 differs from 0x00AA00. The shulker leaves cpvis_aa0000, which drops that count from 1 to 0 and unregisters the team. It then joins cpvis_aa00. One entity exists and getCount is 1. A third call with (200,0,0) moves it back, unregistering cpvis_aa00 and registering cpvis_aa0000 again, this time through registerNewTeam, because getTeam finds nothing.

A second example covers sharing. Two players each show a block in red. Both land in the same team, so its count is 2. When the first player's display is removed the count drops to 1 and the team stays, so the second player's shulker keeps its colour. When the second one goes, the count drops to 0 and the team is unregistered. clearAll discards every display, so every count reaches zero and every team this engine registered is unregistered by the end of the loop.

There are some edge cases. teamUsage.merge with minus one on a missing key would store minus one. The check is less than or equal to zero, so even that path removes the key and unregisters, and the counter cannot stay negative. unregisterTeam removes the team from colorTeams before unregistering it, so one team is never unregistered twice from here. removeEntry on a team that does not hold the entry simply returns false. The computeIfAbsent in createDisplay now runs before the spawn rather than after it. If spawning threw, an empty map would be left behind, but getCount would still read 0 from it.

Tests should check several things. Calling createDisplay twice for the same block and player leaves one shulker and getCount of 1. A colour change moves the entity to the new team and unregisters the old one when nothing else uses it. A team shared by two players survives the removal of one display. After clearAll, no cpvis_ team made by the engine is left on the main scoreboard. Another test should cover the case where the stored shulker has become invalid. A repeated createDisplay should then spawn a new entity, and the old entry must still leave its team.

@@ -18,6 +18,7 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Display engine using invisible glowing Shulkers.
@@ -25,9 +26,18 @@
 public class ShulkerDisplayEngine implements DisplayEngine {
 
     private final CoreVisualizerPlugin plugin;
-    private final Map<UUID, Map<Location, Shulker>> playerShulkers;
+    private final Map<UUID, Map<Location, Display>> playerDisplays;
     private final Scoreboard scoreboard;
     private final Map<Integer, Team> colorTeams;
+    // How many live displays, across all players, sit in each cached team.
+    private final Map<Integer, Integer> teamUsage;
+
+    /**
+     * One shown block: the shulker and the key of the colour team it joined, so the team can be
+     * left without asking every cached team.
+     */
+    private record Display(@NotNull Shulker shulker, int teamKey) {
+    }
 
     private static final int[] BASIC_RGBS = {
         0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
@@ -38,9 +48,10 @@
 
     public ShulkerDisplayEngine(@NotNull CoreVisualizerPlugin plugin) {
         this.plugin = plugin;
-        this.playerShulkers = new ConcurrentHashMap<>();
+        this.playerDisplays = new ConcurrentHashMap<>();
         this.scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         this.colorTeams = new HashMap<>();
+        this.teamUsage = new HashMap<>();
     }
 
     /**
@@ -91,8 +102,7 @@
         };
     }
 
-    private Team getOrCreateTeam(@NotNull Color color) {
-        int key = nearestBasicRgb(color);
+    private Team getOrCreateTeam(int key) {
         Team t = colorTeams.get(key);
         if (t != null) return t;
 
@@ -110,13 +120,68 @@
         return t;
     }
 
-    private void leaveColorTeams(@NotNull Shulker shulker) {
-        // The team is not stored per shulker, so every cached team is asked to drop the entry.
-        colorTeams.values().forEach(team -> team.removeEntry(shulker.getUniqueId().toString()));
+    private void joinTeam(@NotNull Shulker shulker, int key) {
+        getOrCreateTeam(key).addEntry(shulker.getUniqueId().toString());
+        teamUsage.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Drops the shulker from its own team. Once no display uses a team any more, the team is
+     * unregistered so it does not stay behind on the main scoreboard.
+     */
+    private void leaveTeam(@NotNull Display display) {
+        int key = display.teamKey();
+        Team team = colorTeams.get(key);
+        if (team != null) team.removeEntry(display.shulker().getUniqueId().toString());
+
+        int left = teamUsage.merge(key, -1, Integer::sum);
+        if (left <= 0) {
+            teamUsage.remove(key);
+            unregisterTeam(key);
+        }
+    }
+
+    private void unregisterTeam(int key) {
+        Team team = colorTeams.remove(key);
+        if (team != null) team.unregister();
+    }
+
+    /**
+     * Leaves the team and, if the entity still exists, hides it from the viewer and removes it.
+     * A null viewer means there is nobody to hide it from.
+     */
+    private void discard(@Nullable Player viewer, @NotNull Display display) {
+        // Team entries are dropped even when the entity is no longer valid.
+        leaveTeam(display);
+        Shulker shulker = display.shulker();
+        if (!shulker.isValid()) return;
+        if (viewer != null) viewer.hideEntity(plugin, shulker);
+        shulker.remove();
     }
 
     @Override
     public void createDisplay(@NotNull Player player, @NotNull Location blockLocation, @NotNull Material material, @NotNull Color color) {
+        int key = nearestBasicRgb(color);
+        Map<Location, Display> displays =
+                playerDisplays.computeIfAbsent(player.getUniqueId(), k -> new LinkedHashMap<>());
+
+        Display existing = displays.get(blockLocation);
+        if (existing != null) {
+            if (existing.shulker().isValid()) {
+                // Already shown: keep the entity and only move it to the new colour's team.
+                if (existing.teamKey() != key) {
+                    leaveTeam(existing);
+                    joinTeam(existing.shulker(), key);
+                    // replace keeps the stored key, which is already a clone.
+                    displays.replace(blockLocation, new Display(existing.shulker(), key));
+                }
+                return;
+            }
+            // The entity is gone, so the stale entry is dropped and a fresh shulker is spawned.
+            displays.remove(blockLocation);
+            discard(player, existing);
+        }
+
         // Centres the shulker on the block in x and z; y stays at the block's floor.
         Location spawnLoc = blockLocation.clone().add(0.5, 0, 0.5);
 
@@ -134,74 +199,60 @@
 
         // Glow colour comes from the scoreboard team, and non-player entities join a team by their
         // UUID string.
-        getOrCreateTeam(color).addEntry(shulker.getUniqueId().toString());
+        joinTeam(shulker, key);
 
         // The key is a clone, so later changes to the caller's Location cannot alter a stored key.
-        playerShulkers
-                .computeIfAbsent(player.getUniqueId(), k -> new LinkedHashMap<>())
-                .put(blockLocation.clone(), shulker);
+        displays.put(blockLocation.clone(), new Display(shulker, key));
     }
 
     @Override
     public void removeDisplay(@NotNull Player player, @NotNull Location blockLocation) {
-        Map<Location, Shulker> shulkers = playerShulkers.get(player.getUniqueId());
-        if (shulkers == null) return;
-
-        Shulker shulker = shulkers.remove(blockLocation);
-        // Team entries are dropped even when the entity is no longer valid.
-        if (shulker != null) leaveColorTeams(shulker);
-        if (shulker != null && shulker.isValid()) {
-            player.hideEntity(plugin, shulker);
-            shulker.remove();
-        }
+        Map<Location, Display> displays = playerDisplays.get(player.getUniqueId());
+        if (displays == null) return;
+
+        Display display = displays.remove(blockLocation);
+        if (display != null) discard(player, display);
 
         // Drops the empty per-player map, so getCount falls back to 0.
-        if (shulkers.isEmpty()) {
-            playerShulkers.remove(player.getUniqueId());
+        if (displays.isEmpty()) {
+            playerDisplays.remove(player.getUniqueId());
         }
     }
 
     @Override
     public void clearPlayer(@NotNull Player player) {
-        Map<Location, Shulker> shulkers = playerShulkers.remove(player.getUniqueId());
-        if (shulkers == null || shulkers.isEmpty()) return;
-
-        for (Shulker shulker : shulkers.values()) {
-            leaveColorTeams(shulker);
-            if (shulker.isValid()) {
-                player.hideEntity(plugin, shulker);
-                shulker.remove();
+        Map<Location, Display> displays = playerDisplays.remove(player.getUniqueId());
+        if (displays == null || displays.isEmpty()) return;
+
+        for (Display display : displays.values()) {
+            discard(player, display);
+        }
+    }
+
+    @Override
+    public void clearAll() {
+        // Every display is discarded, so every team usage drops to zero and each team this engine
+        // registered is unregistered along the way.
+        for (Map.Entry<UUID, Map<Location, Display>> entry : playerDisplays.entrySet()) {
+            Player player = plugin.getServer().getPlayer(entry.getKey());
+            // Offline players cannot be told to hide it, but the entity is still removed.
+            Player viewer = player != null && player.isOnline() ? player : null;
+            for (Display display : entry.getValue().values()) {
+                discard(viewer, display);
             }
         }
-    }
-
-    @Override
-    public void clearAll() {
-        for (Map.Entry<UUID, Map<Location, Shulker>> entry : playerShulkers.entrySet()) {
-            Player player = plugin.getServer().getPlayer(entry.getKey());
-            for (Shulker shulker : entry.getValue().values()) {
-                leaveColorTeams(shulker);
-                if (shulker.isValid()) {
-                    // Offline players cannot be told to hide it, but the entity is still removed.
-                    if (player != null && player.isOnline()) {
-                        player.hideEntity(plugin, shulker);
-                    }
-                    shulker.remove();
-                }
-            }
-        }
-        playerShulkers.clear();
+        playerDisplays.clear();
     }
 
     @Override
     public int getCount(@NotNull Player player) {
-        Map<Location, Shulker> shulkers = playerShulkers.get(player.getUniqueId());
-        return shulkers == null ? 0 : shulkers.size();
+        Map<Location, Display> displays = playerDisplays.get(player.getUniqueId());
+        return displays == null ? 0 : displays.size();
     }
 
     @Override
     public boolean hasDisplay(@NotNull Player player, @NotNull Location blockLocation) {
-        Map<Location, Shulker> shulkers = playerShulkers.get(player.getUniqueId());
-        return shulkers != null && shulkers.containsKey(blockLocation);
+        Map<Location, Display> displays = playerDisplays.get(player.getUniqueId());
+        return displays != null && displays.containsKey(blockLocation);
     }
 }
